The waits meant for repeated tries never get longer. The timeout backoff, the global lock spin and the retry budget delay each run ten empty passes, whether it is a caller's first try or its twentieth, and the retry budget delay counts no budget at all.

Let callers pass an attempt number, counted from 0, to these three so that later attempts run more passes, up to a fixed ceiling. The retry budget delay should also accept the remaining budget in passes, never exceed it, and return what is left. Existing calls without arguments must behave as they do now.

The three methods I care about all have the same body: a for loop whose int counter runs from 0 while it is below 10, with nothing inside. The comment on delayForTimeoutBackoff says outright that repeated calls run the same ten passes and that the loop length never changes. That is fine for a plain idle loop, but it is the opposite of what a backoff is for. The comment on delayForRetryBudget is just as frank: the method returns void with no budget counted or spent.

The cause is simply that the methods take no input. The limit is a literal and the class keeps no state, so a method cannot know whether it is being called for the first time or after several failures. Someone who wants a longer wait today has to call the same method several times and do the arithmetic outside, and each such caller would probably pick a different growth rule.

I want the attempt number to come in as an argument rather than be remembered by the object. A counter field would be the other obvious route, but the class comment promises that any instance behaves like any other and that calls can come from any thread in any order. A remembered count would break both promises and would also need a reset call after a success. With an argument, the caller owns the count, the result depends only on what is passed, and the thread remark stays true. The comment does have to stop saying that there are no fields, because I am adding two constants.

The growth rule should live in one place, so I put it in a small static helper, backoffPasses, which all three new forms use. Attempt 0 gives the present ten passes and each later attempt doubles that, until six doublings give 640. Starting at ten means that a first attempt costs exactly what the call without arguments costs. Doubling is the usual shape for a backoff and is a single shift here. The ceiling of 640 is a judgement of mine, not something the present code dictates, and as a named constant it is easy to revise.

A caller that hits three timeouts in a row shows the difference. At present the three calls make 10, 10 and 10 passes. With attempts 0, 1 and 2 passed in, they make 10, 20 and 40. Attempt 5 gives 320, attempt 6 gives 640, and attempt 7 or 40 still gives 640.

The ceiling is also there for correctness. Shifting ten left without a bound leaves the int range at attempt 28 and turns negative, so the loop would make no passes at all just when the wait ought to be longest. From attempt 32 on, Java uses only the low five bits of the shift distance, and the length would start again from ten. Clamping the attempt before the shift removes both cases. A negative attempt is clamped to 0 instead of raising an exception, since nothing in these loops throws today and a delay is a poor place to start.

The budget form needs a little more. It takes the attempt and the passes still available, runs the smaller of the two amounts, and returns the remainder for the caller to hand to its next call. With attempt 1 and a budget of 25 it runs 20 passes and returns 5. With attempt 2 and that remaining 5 it runs 5 instead of 40 and returns 0. A budget of zero or below runs nothing and comes back unchanged, so a caller can test for a value that is not positive and stop retrying.

The forms without arguments keep their signatures and their loops, so code that calls them gets the same ten passes. The comment at the top of the file does need work, because it says that there are no parameters, results or calls between methods, and all three statements stop being true. Nothing about the lock method's nature changes either: its new form only spins for longer and still acquires nothing, which I state in its comment so that nobody takes it for a real lock wait.

These are empty loops, so the runtime may shorten or drop them, and more passes is no promise of more elapsed time. For that reason a test should not measure a clock. It should check backoffPasses for -1, 0, 1, 6, 7 and Integer.MAX_VALUE, expecting 10, 10, 20, 640, 640 and 640. It should also pin the returned budget for the cases of 25 and 5 above, for 0 and for a negative value. Those results are exact and cover all the new logic.

@@ -1,17 +1,25 @@
 /*
  * Supplies fifty package-private void methods with identical bodies: each runs a for loop whose
- * int counter goes from 0 to 10 with nothing inside, then returns. There are no parameters,
- * results or calls between methods, so control enters one method, loops and leaves without passing
- * data anywhere. Any method can be called alone, repeatedly or in any order with the same effect.
+ * int counter goes from 0 to 10 with nothing inside, then returns. These take no parameters and
+ * can be called alone, repeatedly or in any order with the same effect. Three of the names,
+ * delayForTimeoutBackoff, spinForGlobalLock and delayForRetryBudget, also have a form that takes
+ * an attempt number and runs longer for later attempts. That form asks backoffPasses for its
+ * loop length, and the retry budget one returns the budget that is left. Nothing is remembered
+ * between calls, so callers keep the attempt number and the budget themselves.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
- * No fields or shared state exist here, so any instance behaves like any other and calls can
- * happen from any thread in any order. Methods are package-private and reachable only from
- * cn.melvetro.rain.plugin.ui.delay6.
+ * The only fields are constants and no mutable state exists, so any instance behaves like any
+ * other and calls can happen from any thread in any order. Methods are package-private and
+ * reachable only from cn.melvetro.rain.plugin.ui.delay6.
  */
 public class IdleLoop {
+    /** Passes made for attempt 0, the same number as in the loops without parameters. */
+    private static final int BASE_PASSES = 10;
+    /** Attempts past this one stop doubling, which holds a single wait to 640 passes. */
+    private static final int MAX_DOUBLINGS = 6;
+
     void waitForTrim()                  { for (int i = 0; i < 10; i++) { } }
     void pauseForAudit()                { for (int i = 0; i < 10; i++) { } }
     void spinForIndexFlush()            { for (int i = 0; i < 10; i++) { } }
@@ -27,9 +35,25 @@
     void idleForMailbox()               { for (int i = 0; i < 10; i++) { } }
     /**
      * Repeated calls all run the same ten passes; no count carries from one call to the next, so
-     * the loop length never changes between calls.
+     * the loop length never changes between calls. Pass an attempt number to make it grow.
      */
     void delayForTimeoutBackoff()       { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs backoffPasses(attempt) passes, so a caller that counts its timeouts from 0 gets a
+     * longer loop after each one until the ceiling is reached.
+     */
+    void delayForTimeoutBackoff(int attempt) {
+        int passes = backoffPasses(attempt);
+        for (int i = 0; i < passes; i++) { }
+    }
+    /**
+     * Gives 10 passes for attempt 0 and doubles them for each later attempt, up to 640 from
+     * attempt 6 on. A negative attempt counts as 0; the ceiling keeps the shift in int range.
+     */
+    static int backoffPasses(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt, MAX_DOUBLINGS));
+        return BASE_PASSES << doublings;
+    }
     void waitForDeliveryAck()           { for (int i = 0; i < 10; i++) { } }
     void pauseForPromotion()            { for (int i = 0; i < 10; i++) { } }
     void spinForScan()                  { for (int i = 0; i < 10; i++) { } }
@@ -52,6 +76,14 @@
      * waits on any lock and cannot deadlock with other threads.
      */
     void spinForGlobalLock()            { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Spins for backoffPasses(attempt) passes between tries at a lock that the caller handles;
+     * like the form without parameters, it acquires nothing itself.
+     */
+    void spinForGlobalLock(int attempt) {
+        int passes = backoffPasses(attempt);
+        for (int i = 0; i < passes; i++) { }
+    }
     void idleForDrainQueue()            { for (int i = 0; i < 10; i++) { } }
     void delayForPipelineStall()        { for (int i = 0; i < 10; i++) { } }
     void waitForHeadTruncate()          { for (int i = 0; i < 10; i++) { } }
@@ -82,4 +114,13 @@
      * method then returns void with no budget counted or spent.
      */
     void delayForRetryBudget()          { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs backoffPasses(attempt) passes, but never more than the budget holds, and returns the
+     * passes left for the next call. A budget of 0 or less runs nothing and comes back unchanged.
+     */
+    int delayForRetryBudget(int attempt, int budget) {
+        int passes = Math.min(backoffPasses(attempt), Math.max(0, budget));
+        for (int i = 0; i < passes; i++) { }
+        return budget - passes;
+    }
 }
